Several navigation methods take the view the user tapped, such as an issue cover or a category tile, and then ignore it. The issue detail, the full cover and the category list therefore always open with the system's default animation, and nothing links the new screen to the picked item. These screens should visibly open out of the tapped view while it is on screen, and open as they do today when there is no usable view. A publication's library list should offer the same, optionally, without changing existing calls. Extras and destinations must stay the same.

The signatures promise something that the bodies do not do. navigateToIssueDetail takes a shared view, and its comment says that this is the cover the list showed. The three-argument overload names it sharedElement and never reads it. It builds the intent for MagazineProfileActivity, puts EXTRA_OPEN_READER and calls start, which is a plain activity.startActivity(intent).

The same gap appears in two more places. navigateToIssueCover accepts sharedView but only uses the publication name and the cover image. The three-argument navigateToCategoryIssueList drops its sharedView and delegates to the two-argument overload, which has no view at all. A caller can pass the correct view and still get the default opening animation, and nothing tells it that the argument has no effect.

The first question is which kind of animation to use. The parameter names suggest a shared element transition through makeSceneTransitionAnimation. That needs a transition name which the destination activity also sets on its own view, and this class only knows destinations by class name. Whether those activities define such names would still have to be checked, and a name that matches nothing gives no shared element movement.

I therefore prefer ActivityOptions.makeScaleUpAnimation. It needs only the source view and a rectangle inside it, and the system scales the new window up from there. The destination does not have to cooperate, which suits a navigator that starts screens without depending on them. The cost is that the whole window grows, and not the cover image alone. I accept that, because the animation still shows where the screen comes from.

The parameters are typed Any?, and I keep them that way. MagazineProfilePresenter calls navigateToCategoryIssueList, and presenters probably pass the view on without depending on view classes. Narrowing the type to View? could break such callers at compile time. A safe cast inside a private helper is enough: a View is used, while null or any other object counts as having no source view.

The helper, startFrom, takes the shared view and the intent. When it obtains options, it calls activity.startActivity with their bundle. Otherwise it falls back to the existing start, so a caller without a usable view goes through exactly the call it goes through today. I leave start itself alone, because the other screens use it and have no source view to offer.

A View object is not necessarily something the user can see. A list may have recycled the cover, an ancestor may be hidden, or the row may have scrolled away before the navigation happens. Growing a window out of such a place would look wrong. growingFrom therefore returns null when isShown is false, and also when getLocalVisibleRect reports that no part of the view is visible. In both cases the screen opens with the default animation.

Partly visible covers matter too, because a tap on the top row of a scrolled list is ordinary. Passing the full width and height would start the animation partly behind whatever clips the list. getLocalVisibleRect gives the visible part in the view's own coordinates, and makeScaleUpAnimation expects its start position relative to the source view. The two fit together without any conversion to screen coordinates in this class.

Take a cover 300 pixels wide and 400 high whose top 150 pixels are scrolled out of sight. Today navigateToIssueDetail ignores it and starts the activity without options. With the new helper, the visible rectangle is left 0, top 150, right 300, bottom 400. The animation then starts at x 0 and y 150 inside the view, with a width of 300 and a height of 250. The intent still carries the caller's bundle and EXTRA_OPEN_READER.

Now take navigateToIssueCover with null as the shared view. Today it calls startActivity(intent) with the two cover extras. Afterwards the cast yields null, no options are built, and startFrom calls start with the same intent. The same holds for a detached ImageView: isShown is false for it, so the helper returns before it measures anything.

The category list needs a small rearrangement, since one overload has a view and the other does not. I move the building of the intent into a private categoryIssueList function that both overloads use. The identifier is still sent as a string under EXTRA_ISSUE_LIST_IDENTIFIER and the title under EXTRA_LIST_TITLE. The two-argument overload keeps the plain start, while the three-argument one goes through startFrom. Duplicating the extras in both overloads would be shorter to write, but the two copies could drift apart.

navigateToIssueDetailWithinCampaign already passes its sharedElement on to navigateToIssueDetail, so it gets the animation without any change of its own. The two-argument navigateToIssueDetail also forwards its view. The openReader flag does not affect the animation: the same activity is started in both cases, so I see no reason to treat them differently. The comment on the overload says so, because a reader might otherwise expect a difference.

A publication's library list is also opened by picking an item, but navigateToPublicationLibraryItems has no parameter for a view. I add one at the end with a default of null. Existing calls with three arguments compile as before and take the fallback path, so they open as they do now. A library screen that holds the tapped view can pass it when it is ready to. I do not extend this to the screens started through startForResult, since those are not what the request is about.

Tests should pin down the branch and the rectangle. With a test activity that records its calls, null, a non-view object and a hidden view should each lead to a start without options, while a visible view should lead to one with a bundle. The extras should be compared in both cases, for both category overloads and with openReader set to true and false. The clipped cover deserves its own case, so that nobody later swaps the visible part for the full size. How the animation looks still has to be judged on a device.

@@ -1,11 +1,14 @@
 package app.navigation
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.audiencemedia.app2189.R
@@ -50,6 +53,37 @@
 
     private fun start(intent: Intent) = activity.startActivity(intent)
 
+    /**
+     * Starts a screen out of the view it was opened from: its window grows from the part of that
+     * view the user sees. Anything but a view on screen (null included) opens the screen with the
+     * default animation.
+     */
+    private fun startFrom(sharedView: Any?, intent: Intent) {
+        val options = (sharedView as? View)?.let { growingFrom(it) }
+        if (options == null) {
+            start(intent)
+        } else {
+            activity.startActivity(intent, options.toBundle())
+        }
+    }
+
+    /**
+     * The animation growing from the visible part of the view; null when the view is hidden,
+     * detached or scrolled away, so that there is nothing to grow from.
+     */
+    private fun growingFrom(view: View): ActivityOptions? {
+        if (!view.isShown) return null
+        val visiblePart = Rect()
+        if (!view.getLocalVisibleRect(visiblePart)) return null
+        return ActivityOptions.makeScaleUpAnimation(
+            view,
+            visiblePart.left,
+            visiblePart.top,
+            visiblePart.width(),
+            visiblePart.height()
+        )
+    }
+
     private fun startForResult(intent: Intent, requestCode: Int) {
         fragment?.startActivityForResult(intent, requestCode) ?: activity.startActivityForResult(intent, requestCode)
     }
@@ -103,18 +137,27 @@
 
     /**
      * data holds the issue ("EXTRA_ISSUE_VIEW") and the screen it was opened from; the shared view
-     * is the cover the list showed.
+     * is the cover the list showed, and the detail screen grows out of it.
      */
     fun navigateToIssueDetail(sharedView: Any?, data: Bundle) = navigateToIssueDetail(sharedView, data, false)
 
-    fun navigateToIssueDetail(sharedElement: Any?, bundle: Bundle, openReader: Boolean = false) = start(
+    /**
+     * openReader is handed on to the detail screen; the screen opens out of the shared element
+     * either way.
+     */
+    fun navigateToIssueDetail(sharedElement: Any?, bundle: Bundle, openReader: Boolean = false) = startFrom(
+        sharedElement,
         intent("$ISSUE.MagazineProfileActivity", bundle).putExtra("EXTRA_OPEN_READER", openReader)
     )
 
     fun navigateToIssueDetailWithinCampaign(sharedElement: Any?, bundle: Bundle) =
         navigateToIssueDetail(sharedElement, bundle)
 
-    fun navigateToIssueCover(sharedView: Any?, publicationName: String, issueCoverImage: String) = start(
+    /**
+     * The shared view is the cover that was tapped; the cover screen grows out of it.
+     */
+    fun navigateToIssueCover(sharedView: Any?, publicationName: String, issueCoverImage: String) = startFrom(
+        sharedView,
         intent("$ISSUE.IssueCoverActivity")
             .putExtra("COVER_EXTRA_PUBLICATION_NAME", publicationName)
             .putExtra("COVER_EXTRA_ISSUE_COVER_IMAGE", issueCoverImage)
@@ -126,14 +169,19 @@
         intent("$ISSUE.TocListActivity").putExtra("EXTRA_ISSUE_ID", issueId).putExtra("EXTRA_PUBLICATION_ID", publicationId)
     )
 
-    fun navigateToCategoryIssueList(iconLoader: Int, headerViewTitle: String) = start(
+    private fun categoryIssueList(listIdentifier: Int, listTitle: String) =
         intent("$PACKAGE.category.view.activity.CategoryIssueListActivity")
-            .putExtra("EXTRA_ISSUE_LIST_IDENTIFIER", iconLoader.toString())
-            .putExtra("EXTRA_LIST_TITLE", headerViewTitle)
-    )
-
+            .putExtra("EXTRA_ISSUE_LIST_IDENTIFIER", listIdentifier.toString())
+            .putExtra("EXTRA_LIST_TITLE", listTitle)
+
+    fun navigateToCategoryIssueList(iconLoader: Int, headerViewTitle: String) =
+        start(categoryIssueList(iconLoader, headerViewTitle))
+
+    /**
+     * The shared view is what was tapped to pick the category; the list grows out of it.
+     */
     fun navigateToCategoryIssueList(sharedView: Any?, categoryId: Int, categoryTitle: String) =
-        navigateToCategoryIssueList(categoryId, categoryTitle)
+        startFrom(sharedView, categoryIssueList(categoryId, categoryTitle))
 
     private fun issueList(className: String, listCode: String, listTitle: String, listType: String, category: Int, userId: Long?) =
         intent(className)
@@ -299,9 +347,16 @@
     fun navigateToSyncLibrary() = start(intent("$PROFILE.SyncLibraryActivity"))
 
     /**
-     * One publication's issues in the library, on the library tab it was picked from.
-     */
-    fun navigateToPublicationLibraryItems(publicationId: Int, publicationTitle: String, tabId: Parcelable) = start(
+     * One publication's issues in the library, on the library tab it was picked from. The screen
+     * grows out of the shared view, when the caller has one.
+     */
+    fun navigateToPublicationLibraryItems(
+        publicationId: Int,
+        publicationTitle: String,
+        tabId: Parcelable,
+        sharedView: Any? = null
+    ) = startFrom(
+        sharedView,
         intent("$PACKAGE.library.view.activity.PublicationLibraryItemsActivity")
             .putExtra("EXTRA_PUBLICATION_ID", publicationId)
             .putExtra("EXTRA_PUBLICATION_TITLE", publicationTitle)
